The list behind the adjust menu is assembled by hand. Every entry has its own local variable and the same six statements, so the few values that matter are buried, and a copied block that keeps an old variable name still compiles. Rewrite how these entries are put together, including the ones taken from the AdvanceBase parameters and the separate curve entry, so that each one reads as a single statement of its type, effect, item name and item key. The resulting entries, their values and their order must stay exactly as they are, and callers should notice nothing.

The adjust list has thirteen fixed entries, four ahead of the AdvanceBase parameters and nine after them. Each one is spelled out the same way: construct an `EffectSelection` into a dedicated local, assign `type`, `effectKey`, `itemName` and `itemKey`, then add the local to `effectSelectionList`. That makes six statements to carry four facts, and one of the facts, the effect key, is always the simple name of an effect class.

The length is not the worst of it. The locals `selectionGray`, `selectionHdr`, `selectionBeauty` and so on all live in the same scope until the method returns. If someone copies the Blacks block to make another entry and forgets to rename one line, the code still compiles: an assignment lands on an earlier object, or the earlier object is added twice. Nothing in the present shape guards against that, and it is hard to spot in review because every block looks alike.

The values also need to be easy to compare, because item names alone do not tell entries apart. "Highlight" is the item name of both the `EnhanceHdr` entry and one of the `ShadowHighlights` entries, and "Strength" is the item name of both `Fade` and `Clarity`. What separates them is the type, the effect key and the item key. With the four values spread over four lines per entry, checking that no two entries collide means scrolling back and forth.

So I want one place that builds a descriptor and one statement per entry. A private static method, `createSelection`, takes the effect type, the effect class, the item name and the item key, fills a fresh `EffectSelection` and returns it. Each entry becomes an `effectSelectionList.add(...)` around that call. The intermediate locals disappear, and with them the chance of writing to the wrong one.

I pass the class, not a ready-made string, for the effect key. Every entry I am touching uses `getSimpleName()` on its effect class, so the method can do that once and the call sites stay free of it. Taking a `String` would either repeat `getSimpleName()` in every call or invite a typed literal, which the compiler could not check against a real class. The parameter is `Class<?>`, since the method needs nothing from the class beyond its name.

I could go further and derive the effect key from the type, because in these entries the constant and the class happen to share a spelling: `Effect.Type.Gray` with `Gray`, `Effect.Type.AdvanceBase` with `AdvanceBase`. I don't want that. It would turn a coincidence of naming into a rule, and renaming the constant would then silently change the key. Stating both costs a few characters and keeps the relationship explicit, though it does mean the compiler still accepts a mismatched pair.

Another option is a table of rows walked by a loop. The rows would have to mix a type, a class and two strings, so they would be an `Object[][]` with casts, or need a small row class that is nearly `EffectSelection` again. The AdvanceBase entries also sit in the middle of the sequence and come from a parameter list, so the table would have to be split in two around them. Plain calls give the same readability with full type checking.

The entries built inside the AdvanceBase loop follow the same pattern, only with values read from `itemLink` instead of literals. They go through the same method, with `itemLink.key` as the item name and `itemLink.effectKey` as the item key. The two lines above that copy `icon` and `name` onto `item` have a visible side effect, so they stay put, ahead of the construction. They also dereference `itemLink` first, so a missing link fails at the same point as today.

The comment in that loop explains why the item name equals `item.key` and where the item key comes from. It is still true and still useful, perhaps more so now that both values are plain arguments. I keep it directly above the call so that it describes the arguments instead of sitting between two assignments.

The curve entry is a single `AdvanceBase` descriptor with the item name "Curve" and the item key "LightZ_Base", built with the same statements. It belongs to the same family as the loop's entries, so it becomes one `return`. Here the values matter outside the menu too: `EditMenuAdapter` resolves this descriptor and casts the resulting parameter to `ParamCurveItem`, so a wrong name or key would show up there as a failure, not as a cosmetic slip.

The one new hazard is that the last two parameters are both strings, so swapping them compiles. I name them `itemName` and `itemKey` in that order, matching the order in which the present blocks assign the fields, and the method's comment states which is which. For most entries a swap is easy to notice, since "Amount" is plainly a parameter and "FilmGrain" an effect. The `Gray` entry deserves care, because its item key "Gray" equals its effect key while its item name is "BW".

Take the HDR entry as a check. Today the block yields type `EnhanceHdr`, effect key "EnhanceHdr", item name "Highlight" and item key "HDR_Light_L". The call `createSelection(Effect.Type.EnhanceHdr, EnhanceHdr.class, "Highlight", "HDR_Light_L")` sets the same four fields to the same four values. For a loop item whose linked parameter has, say, key "Contrast" and effect key "LightZ_Base", both forms give type `AdvanceBase`, effect key "AdvanceBase", item name "Contrast" and item key "LightZ_Base".

Order is part of the contract as well, because `EditHorizontalAdjustMenuView` takes the list as it comes and probably displays it in that sequence. I keep every call in the position its block has now: Gray, HDR, skin and sharpen first, the loop next, then highlight through clarity. Each call still creates a new object, so no descriptor becomes shared between entries or between two calls to build the list.

A test should pin the whole sequence: for every fixed entry, the four fields in order, with the AdvanceBase entries in between compared against the linked parameters. Asserting only the item names would be too weak, given the repeated "Highlight" and "Strength". It should also check the curve entry's four values and that two builds return distinct objects. The loop needs `EffectDataManager` and `EffectModel` to be populated, so that part probably has to run where the effect data is loaded, while the curve entry can be checked on its own.

@@ -42,6 +42,19 @@
 public class AdjustHelper {
 
     /**
+     * Builds one new descriptor. The effect key is the simple name of effectClass, itemName is the
+     * parameter's key and itemKey is the key of the effect that owns the parameter.
+     */
+    private static EffectSelection createSelection(Effect.Type type, Class<?> effectClass, String itemName, String itemKey) {
+        EffectSelection selection = new EffectSelection();
+        selection.type = type;
+        selection.effectKey = effectClass.getSimpleName();
+        selection.itemName = itemName;
+        selection.itemKey = itemKey;
+        return selection;
+    }
+
+    /**
      * Returns a new list in a fixed order: Gray, HDR, skin, sharpen, then one entry per kept
      * AdvanceBase parameter in that effect's list order, then highlight, shadow, vignette strength
      * and center, grain, fade, blacks, whites and clarity.
@@ -50,36 +63,16 @@
         List<EffectSelection> effectSelectionList = new ArrayList<EffectSelection>();
 
         // Gray
-        EffectSelection selectionGray = new EffectSelection();
-        selectionGray.type = Effect.Type.Gray;
-        selectionGray.effectKey = Gray.class.getSimpleName();
-        selectionGray.itemName = "BW";
-        selectionGray.itemKey = "Gray";
-        effectSelectionList.add(selectionGray);
+        effectSelectionList.add(createSelection(Effect.Type.Gray, Gray.class, "BW", "Gray"));
 
         // HDR
-        EffectSelection selectionHdr = new EffectSelection();
-        selectionHdr.type = Effect.Type.EnhanceHdr;
-        selectionHdr.effectKey = EnhanceHdr.class.getSimpleName();
-        selectionHdr.itemName = "Highlight";
-        selectionHdr.itemKey = "HDR_Light_L";
-        effectSelectionList.add(selectionHdr);
+        effectSelectionList.add(createSelection(Effect.Type.EnhanceHdr, EnhanceHdr.class, "Highlight", "HDR_Light_L"));
 
         // Skin enhancement
-        EffectSelection selectionBeauty = new EffectSelection();
-        selectionBeauty.type = Effect.Type.EnhanceSkin;
-        selectionBeauty.effectKey = EnhanceSkin.class.getSimpleName();
-        selectionBeauty.itemName = "Strong";
-        selectionBeauty.itemKey = "Portrait_Skin_Full";
-        effectSelectionList.add(selectionBeauty);
+        effectSelectionList.add(createSelection(Effect.Type.EnhanceSkin, EnhanceSkin.class, "Strong", "Portrait_Skin_Full"));
 
         // Sharpen
-        EffectSelection selectionSharpen = new EffectSelection();
-        selectionSharpen.type = Effect.Type.Sharpen;
-        selectionSharpen.effectKey = Sharpen.class.getSimpleName();
-        selectionSharpen.itemName = "sharpness";
-        selectionSharpen.itemKey = "FastSharpen_AutoFit";
-        effectSelectionList.add(selectionSharpen);
+        effectSelectionList.add(createSelection(Effect.Type.Sharpen, Sharpen.class, "sharpness", "FastSharpen_AutoFit"));
 
         // Advance base params
         Effect baseEffect = EffectDataManager.getInstance().getEffect(AdvanceBase.class.getSimpleName());
@@ -111,87 +104,37 @@
             item.icon = itemLink.icon;
             item.name = itemLink.name;
 
-            EffectSelection selection = new EffectSelection();
-            selection.type = Effect.Type.AdvanceBase;
-            selection.effectKey = AdvanceBase.class.getSimpleName();
             // Because the match required equal keys, itemName equals item.key. itemKey comes from
             // the linked parameter's effectKey, not from the data-manager item.
-            selection.itemName = itemLink.key;
-            selection.itemKey = itemLink.effectKey;
-            effectSelectionList.add(selection);
+            effectSelectionList.add(createSelection(Effect.Type.AdvanceBase, AdvanceBase.class, itemLink.key, itemLink.effectKey));
         }
 
         // Highlight
-        EffectSelection selectionHighlight = new EffectSelection();
-        selectionHighlight.type = Effect.Type.ShadowHighlights;
-        selectionHighlight.effectKey = ShadowHighlights.class.getSimpleName();
-        selectionHighlight.itemName = "Highlight";
-        selectionHighlight.itemKey = "Shadow_Highlights_Adjust";
-        effectSelectionList.add(selectionHighlight);
+        effectSelectionList.add(createSelection(Effect.Type.ShadowHighlights, ShadowHighlights.class, "Highlight", "Shadow_Highlights_Adjust"));
 
         // Shadow
-        EffectSelection selectionShadow = new EffectSelection();
-        selectionShadow.type = Effect.Type.ShadowHighlights;
-        selectionShadow.effectKey = ShadowHighlights.class.getSimpleName();
-        selectionShadow.itemName = "Shadow";
-        selectionShadow.itemKey = "Shadow_Highlights_Adjust";
-        effectSelectionList.add(selectionShadow);
+        effectSelectionList.add(createSelection(Effect.Type.ShadowHighlights, ShadowHighlights.class, "Shadow", "Shadow_Highlights_Adjust"));
 
         // Vignette Strength
-        EffectSelection selectionVignetteStrong = new EffectSelection();
-        selectionVignetteStrong.type = Effect.Type.AdvanceVignette;
-        selectionVignetteStrong.effectKey = AdvanceVignette.class.getSimpleName();
-        selectionVignetteStrong.itemName = "vignetteStrong";
-        selectionVignetteStrong.itemKey = "LightZ_Vignette";
-        effectSelectionList.add(selectionVignetteStrong);
+        effectSelectionList.add(createSelection(Effect.Type.AdvanceVignette, AdvanceVignette.class, "vignetteStrong", "LightZ_Vignette"));
 
         // Vignette Center
-        EffectSelection selectionVignetteCenter = new EffectSelection();
-        selectionVignetteCenter.type = Effect.Type.AdvanceVignette;
-        selectionVignetteCenter.effectKey = AdvanceVignette.class.getSimpleName();
-        selectionVignetteCenter.itemName = "centerStrong";
-        selectionVignetteCenter.itemKey = "LightZ_Vignette";
-        effectSelectionList.add(selectionVignetteCenter);
+        effectSelectionList.add(createSelection(Effect.Type.AdvanceVignette, AdvanceVignette.class, "centerStrong", "LightZ_Vignette"));
 
         // Grain
-        EffectSelection selectionGrain = new EffectSelection();
-        selectionGrain.type = Effect.Type.Grain;
-        selectionGrain.effectKey = Grain.class.getSimpleName();
-        selectionGrain.itemName = "Amount";
-        selectionGrain.itemKey = "FilmGrain";
-        effectSelectionList.add(selectionGrain);
+        effectSelectionList.add(createSelection(Effect.Type.Grain, Grain.class, "Amount", "FilmGrain"));
 
         // Fade
-        EffectSelection selectionFade = new EffectSelection();
-        selectionFade.type = Effect.Type.Fade;
-        selectionFade.effectKey = Fade.class.getSimpleName();
-        selectionFade.itemName = "Strength";
-        selectionFade.itemKey = "Fade";
-        effectSelectionList.add(selectionFade);
+        effectSelectionList.add(createSelection(Effect.Type.Fade, Fade.class, "Strength", "Fade"));
 
         // Blacks
-        EffectSelection selectionBlacks = new EffectSelection();
-        selectionBlacks.type = Effect.Type.BlacksWhitesAdjust;
-        selectionBlacks.effectKey = BlacksWhitesAdjust.class.getSimpleName();
-        selectionBlacks.itemName = "Blacks";
-        selectionBlacks.itemKey = "Blacks_Whites_Adjust";
-        effectSelectionList.add(selectionBlacks);
+        effectSelectionList.add(createSelection(Effect.Type.BlacksWhitesAdjust, BlacksWhitesAdjust.class, "Blacks", "Blacks_Whites_Adjust"));
 
         // Whites
-        EffectSelection selectionWhites = new EffectSelection();
-        selectionWhites.type = Effect.Type.BlacksWhitesAdjust;
-        selectionWhites.effectKey = BlacksWhitesAdjust.class.getSimpleName();
-        selectionWhites.itemName = "Whites";
-        selectionWhites.itemKey = "Blacks_Whites_Adjust";
-        effectSelectionList.add(selectionWhites);
+        effectSelectionList.add(createSelection(Effect.Type.BlacksWhitesAdjust, BlacksWhitesAdjust.class, "Whites", "Blacks_Whites_Adjust"));
 
         // Clarity
-        EffectSelection selectionClarity = new EffectSelection();
-        selectionClarity.type = Effect.Type.Clarity;
-        selectionClarity.effectKey = Clarity.class.getSimpleName();
-        selectionClarity.itemName = "Strength";
-        selectionClarity.itemKey = "Clarity";
-        effectSelectionList.add(selectionClarity);
+        effectSelectionList.add(createSelection(Effect.Type.Clarity, Clarity.class, "Strength", "Clarity"));
 
         return effectSelectionList;
     }
@@ -222,12 +165,7 @@
      * item key "LightZ_Base".
      */
     public static EffectSelection getCurveItem() {
-        EffectSelection selection = new EffectSelection();
-        selection.type = Effect.Type.AdvanceBase;
-        selection.effectKey = AdvanceBase.class.getSimpleName();
-        selection.itemName = "Curve";
-        selection.itemKey = "LightZ_Base";
-        return selection;
+        return createSelection(Effect.Type.AdvanceBase, AdvanceBase.class, "Curve", "LightZ_Base");
     }
 
     /**
